The handles for AclEntry methods without arguments are hard to read: each repeats long package-qualified type names, and getPrincipal and permissions spell the same types differently from their neighbours. Make these handles short and consistent so the method behind each stands out, with no change for callers.

Each handle for a method without arguments is an anonymous Function1 whose only real content is one call on the entry. Around that call, java.security.acl.AclEntry is written three times: in the field type, in the constructor expression and in the parameter of apply. The result types are uneven as well. The permissions field is declared with Enumeration<Permission>, yet its apply returns java.util.Enumeration<java.security.acl.Permission>, and getPrincipal writes java.security.Principal in full while setPrincipal manages with Principal. A reader has to compare these spellings to confirm that they mean the same type.

I use the simple names throughout these handles. Principal, Enumeration and Permission already resolve in their short form in the setPrincipal and permissions declarations, and AclEntry lives in the java.security.acl package, the same one Permission comes from. A shared base type for the handles would also cut the repetition, but it would put a new class between each handle and Function1 for the sake of spelling, so I don't want it. I leave checkPermission and setPrincipal as they are: they name the entry type only once and have no apply signature to agree with.

Nothing moves at runtime, because a simple name and a qualified name for the same type compile to the same thing. For an entry that is negative, isNegative.apply(entry) gives true under the present lines and still gives true afterwards. setNegativePermissions.apply(entry) still calls the method on the entry and returns null, and permissions still hands back the entry's own Enumeration. The field types are unchanged too, so code that assigns or passes these handles keeps compiling.

The one thing to watch is that a short name could bind to some other type in scope. The compiler catches most of that, since apply has to match the type arguments and the body has to find the method on its parameter. A test needs little beyond a stub entry: apply each of the six handles and check that getPrincipal and permissions return the very objects the stub holds, and that setNegativePermissions reaches the stub.

@@ -20,33 +20,33 @@
   /**
    * clone returns Object, as declared by AclEntry, so callers must cast the result.
    */
-  public static final Function1<java.security.acl.AclEntry,Object> clone = new Function1<java.security.acl.AclEntry,Object>() {
-    public Object apply(java.security.acl.AclEntry arg) {
+  public static final Function1<AclEntry,Object> clone = new Function1<AclEntry,Object>() {
+    public Object apply(AclEntry arg) {
       return arg.clone();
     }
   };
-  public static final Function1<java.security.acl.AclEntry,java.security.Principal> getPrincipal = new Function1<java.security.acl.AclEntry,java.security.Principal>() {
-    public java.security.Principal apply(java.security.acl.AclEntry arg) {
+  public static final Function1<AclEntry,Principal> getPrincipal = new Function1<AclEntry,Principal>() {
+    public Principal apply(AclEntry arg) {
       return arg.getPrincipal();
     }
   };
   public static final DefaultMeta.DefaultMethodMeta_<java.security.acl.AclEntry,Function1<Permission, Boolean>> checkPermission = new AclEntryCheckPermissionMeta();
-  public static final Function1<java.security.acl.AclEntry,Boolean> isNegative = new Function1<java.security.acl.AclEntry,Boolean>() {
-    public Boolean apply(java.security.acl.AclEntry arg) {
+  public static final Function1<AclEntry,Boolean> isNegative = new Function1<AclEntry,Boolean>() {
+    public Boolean apply(AclEntry arg) {
       return arg.isNegative();
     }
   };
   /**
    * Passes back the entry's own Enumeration without collecting it.
    */
-  public static final Function1<java.security.acl.AclEntry,Enumeration<Permission>> permissions = new Function1<java.security.acl.AclEntry,Enumeration<Permission>>() {
-    public java.util.Enumeration<java.security.acl.Permission> apply(java.security.acl.AclEntry arg) {
+  public static final Function1<AclEntry,Enumeration<Permission>> permissions = new Function1<AclEntry,Enumeration<Permission>>() {
+    public Enumeration<Permission> apply(AclEntry arg) {
       return arg.permissions();
     }
   };
   public static final DefaultMeta.DefaultMethodMeta_<java.security.acl.AclEntry,Function1<Principal, Boolean>> setPrincipal = new AclEntrySetPrincipalMeta();
-  public static final Function1<java.security.acl.AclEntry,String> toString = new Function1<java.security.acl.AclEntry,String>() {
-    public String apply(java.security.acl.AclEntry arg) {
+  public static final Function1<AclEntry,String> toString = new Function1<AclEntry,String>() {
+    public String apply(AclEntry arg) {
       return arg.toString();
     }
   };
@@ -54,8 +54,8 @@
    * Void-returning wrapper: calls setNegativePermissions for its side effect on the entry and
    * always returns null.
    */
-  public static final Function1<java.security.acl.AclEntry,Void> setNegativePermissions = new Function1<java.security.acl.AclEntry,Void>() {
-    public Void apply(java.security.acl.AclEntry arg) {
+  public static final Function1<AclEntry,Void> setNegativePermissions = new Function1<AclEntry,Void>() {
+    public Void apply(AclEntry arg) {
       arg.setNegativePermissions();
       return null;
     }
